The region, shop type and shop state picks in the bottom filter dialog take effect as soon as they are touched, even if the user then backs out. Closing it without confirming leaves the tapped tag marked on the caller's own objects and keeps the new province and city, so showing the dialog again presents a filter that was never applied, and the next confirm sends it. Closing without confirming should discard those picks: spinners and tags return to the last confirmed choice, or to the first province and city with no tag chosen if nothing was confirmed. Confirming must keep delivering the same four codes.

The dialog has only one notion of a choice. A tap on a type tag clears every flag in `typeShopList`, sets the tapped one, and stores that bean in `selectShopTypeBean`; the state tags do the same with their own list. A province pick overwrites `selectPBean`, refills `cityList` and overwrites `selectCBean`. The confirm handler then dismisses and reads the codes from those same fields. Nothing separates what the user is trying out from what the user has agreed to.

That matters because a dialog object survives being dismissed. Its views and fields stay as they were, and the content is set up only once, so a second `show()` presents whatever the last session left behind. `ShopListActivity` holds the dialog in a field, so showing one instance repeatedly is probably the normal case. The flags also sit on beans the activity handed in, so even a dialog built anew over the same lists would inherit a mark from an abandoned session.

Take a type list of A, B and C where A was confirmed earlier. The user opens the dialog, taps C, thinks better of it and presses back. With the present lines C is flagged, A is not, and `selectShopTypeBean` is C. If the user later opens the dialog only to change the state tag and confirms, the callback receives C's code for the type, although C was never agreed to. What I want is that pressing back puts the flag on A again and makes `selectShopTypeBean` A, so the later confirm sends A's code.

The region half has the same shape. Suppose province position 3 and city position 1 were confirmed, and the user picks province 5 and closes. Today `selectPBean` is the bean at 5, `cityList` holds that province's cities, and `selectCBean` is its city at the spinner's index. Afterwards I want the province spinner at 3, the list refilled with the cities of 3, the city spinner at 1 and both beans matching those positions.

So I treat the existing `select...` fields as a draft and add a second set for the last confirm: two beans for the tags and two positions for the spinners. Positions suit the spinners because that is what `setSelection` takes and what `getSelectedItemPosition` returns. Both positions start at 0, since a spinner with items opens on its first one. The confirmed tag beans start as null, which already means an empty code.

The natural place to undo the draft is `onStop()`, which the platform's `Dialog` calls on every dismissal, whether by the back key, a tap outside or a direct `dismiss()`. An `OnCancelListener` would miss a plain `dismiss()` from the owner, and it would occupy a slot the caller may want. Undoing in `onStart()` on the next show would be late, because until then the caller's beans would carry a mark the user had abandoned. `onStop()` also runs before dismiss listeners are notified, so an owner reacting to the dismissal finds the flags settled.

This makes the order in the confirm handler important. It calls `dismiss()` before it reads the codes, so an undo during dismissal would wipe the very choice being confirmed. I therefore record the confirmed state first and dismiss second. At that point the draft and the confirmed set are equal, the undo finds nothing to do, and the codes come from the same `selectPBean`, `selectCBean` and tag beans as before. Dismissal still precedes the callback.

To make that equality count, the undo compares before acting. It touches the region only when one of the spinner positions differs from the confirmed one, and a tag list only when its draft bean differs from the confirmed bean. That has a second benefit: if a caller hands in beans that are already flagged and the user closes without tapping a tag, those flags are left alone. If the user does tap a tag and closes with nothing confirmed, the list ends up with no mark, which agrees with the empty code the dialog would send.

I considered copying the beans so that the dialog would own its flags. That would need a way to copy a `ShopTypeResutBean.DataBean`, and it would stop confirmed marks from reaching the caller's objects, which the activity may rely on. Remembering one bean per list and writing the flags back is smaller and keeps the way confirmed marks are shared today.

The city side needs care because the spinners report selections later, during layout. If the undo only called `setSelection` on the province, the cities would stay wrong until the listener ran, and `selectCBean` with them. So the refill moves into one method, `draftRegion`, which sets the province, refills the same `cityList` instance, notifies `cityAdapter` and picks the city at a given index. The listener calls it with the city spinner's current position; the undo calls it with the confirmed position and then selects that position. When the province listener fires on the next show, it reads that same city index and arrives at the same pair.

In the listener the city position is now read just before the refill instead of just after. That gives the same number, because notifying the adapter only schedules a layout and the spinner adjusts its index there. The bounds check on the index stays, so a shorter city list still yields null for the moment until the city spinner settles.

An empty province list leaves the spinner at -1, and the undo must not index with that or with a position beyond the list, so it returns early in both cases. A province without cities gives a null city, and then I leave the city spinner's selection alone. The tag code needs no index when undoing: each bean is compared with the chosen one by identity, and a null choice simply clears every flag.

Several locals in `init()` have to become fields, since the undo runs outside that method: both spinners, `cityAdapter`, `adapterType` and `adapterState`. I keep their names so that the remaining setup reads as it did. The two tag listeners share their clear-and-mark loop, and the undo needs it as well, so it becomes `markOnly`, which also redraws the adapter it is given.

A test should pin down three sequences on one instance. Tapping a tag and cancelling before any confirm must leave no flag set and give an empty type code on the next confirm. Confirming A, tapping C and cancelling must leave only A flagged, and the next confirm must send A's code. Confirming province 3 with city 1, moving to province 5 and cancelling must show 3 and 1 after the next layout and send their codes. A plain confirm should also be checked, to prove that recording before `dismiss()` keeps the fresh choice from being undone.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for picking a province and a city from two linked spinners, and one shop
  * type and one shop state from two tag lists, then passing the chosen codes to a callback.
  * Choosing a province refills the shared city list in place and reads the city spinner's current
- * position. Tapping a tag clears every flag in its list and marks only the tapped one. Confirm
- * dismisses the dialog and hands four codes to the callback, with an empty string for anything
- * never chosen. The callback must be set through setOnDialogCallBack before confirm is tapped.
+ * position. Tapping a tag clears every flag in its list and marks only the tapped one. All of this
+ * is a draft until confirm is tapped: closing the dialog in any other way puts the spinners and
+ * the tags back to the last confirmed choice. Confirm dismisses the dialog and hands four codes to
+ * the callback, with an empty string for anything never chosen. The callback must be set through
+ * setOnDialogCallBack before confirm is tapped.
  */
 package lenovo.com.shoptour.view;
 
@@ -45,10 +47,16 @@
      */
     private List<RegionResultBean.DataBean.CitiesBean> cityList = new ArrayList<>();
     /**
-     * Stays null until a type tag is tapped, which makes the confirmed type code an empty string.
+     * The draft tags, changed by every tap. Null means that no tag is chosen, which makes the
+     * confirmed code an empty string.
      */
     private ShopTypeResutBean.DataBean selectShopTypeBean;
     private ShopTypeResutBean.DataBean selectShopStateBean;
+    /**
+     * The tags as of the last confirm; null when none was chosen or nothing is confirmed yet.
+     */
+    private ShopTypeResutBean.DataBean confirmedShopTypeBean;
+    private ShopTypeResutBean.DataBean confirmedShopStateBean;
     /**
      * The caller's bean objects are stored as given, so tag clicks change their select flags
      * directly.
@@ -57,10 +65,25 @@
     private List<ShopTypeResutBean.DataBean> stateShopList;
     private Context context;
     /**
-     * Set by the spinner listeners; stays null until a province or city is reported as selected.
+     * The draft region, set by the spinner listeners and when a draft is discarded; stays null
+     * until a province or city is reported as selected.
      */
     private RegionResultBean.DataBean selectPBean;
     private RegionResultBean.DataBean.CitiesBean selectCBean;
+    /**
+     * Spinner positions as of the last confirm. A spinner opens on its first item, so 0 is the
+     * position to return to while nothing is confirmed.
+     */
+    private int confirmedProvincePos = 0;
+    private int confirmedCityPos = 0;
+    /**
+     * Kept after init so that a discarded draft can be taken back from the views.
+     */
+    private Spinner spinner_1;
+    private Spinner spinner_2;
+    private ShengShiSpinnerAdapter cityAdapter;
+    private DialogShopTypeStateAdapter adapterType;
+    private DialogShopTypeStateAdapter adapterState;
 
     public BottomDialog(Context context, List<RegionResultBean.DataBean> data, List<ShopTypeResutBean.DataBean> typeShopList, List<ShopTypeResutBean.DataBean> stateShopList) {
         super(context, R.style.pop_dialog);
@@ -85,9 +108,19 @@
         init();
     }
 
+    /**
+     * Runs on every dismissal. After a confirm the draft equals the confirmed choice and nothing
+     * changes; after any other way of closing, the draft is discarded.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardDraft();
+    }
+
     private void init() {
-        Spinner spinner_1 = findViewById(R.id.spinner_1);
-        Spinner spinner_2 = findViewById(R.id.spinner_2);
+        spinner_1 = findViewById(R.id.spinner_1);
+        spinner_2 = findViewById(R.id.spinner_2);
         RecyclerView recycler_type = findViewById(R.id.recycle_shoptype);
         RecyclerView recycler_state = findViewById(R.id.recycle_shopstate);
         recycler_type.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -97,23 +130,16 @@
         // One adapter class serves both spinners: the province adapter gets only dataList and the
         // city adapter only cityList, with null for the other argument.
         ShengShiSpinnerAdapter provinceAdapter = new ShengShiSpinnerAdapter(getContext(), dataList, null);
-        ShengShiSpinnerAdapter cityAdapter = new ShengShiSpinnerAdapter(getContext(), null, cityList);
+        cityAdapter = new ShengShiSpinnerAdapter(getContext(), null, cityList);
         spinner_1.setAdapter(provinceAdapter);
         spinner_2.setAdapter(cityAdapter);
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("onItemSelected", "onItemSelected : parent.id=" + parent.getId() + ",viewid=" + view.getId() + ",pos=" + position + ",id=" + id);
-                selectPBean = dataList.get(position);
-                // Clear-then-add keeps the same list instance that cityAdapter holds; assigning a new
-                // list here would leave the city spinner showing the old cities.
-                cityList.clear();
-                cityList.addAll(selectPBean.getCities());
-                cityAdapter.notifyDataSetChanged();
                 // The city spinner does not report a selection when its index stays the same, so
-                // the chosen city is taken from the refilled list here.
-                int cityPos = spinner_2.getSelectedItemPosition();
-                selectCBean = cityPos >= 0 && cityPos < cityList.size() ? cityList.get(cityPos) : null;
+                // the chosen city is set here together with the province.
+                draftRegion(dataList.get(position), spinner_2.getSelectedItemPosition());
                 // The view passed in is the item now shown in the spinner, so this styles the
                 // chosen province as black 12sp text, shortened in the middle when too long.
                 TextView tv = (TextView) view;
@@ -146,35 +172,27 @@
         });
         // As with the spinners, a single adapter class is given either the type list or the state
         // list, with null for the other.
-        DialogShopTypeStateAdapter adapterType = new DialogShopTypeStateAdapter(getContext(), typeShopList, null);
-        DialogShopTypeStateAdapter adapterState = new DialogShopTypeStateAdapter(getContext(), null, stateShopList);
+        adapterType = new DialogShopTypeStateAdapter(getContext(), typeShopList, null);
+        adapterState = new DialogShopTypeStateAdapter(getContext(), null, stateShopList);
         recycler_type.setAdapter(adapterType);
         recycler_state.setAdapter(adapterState);
-        // Single choice: every flag is cleared and then only the tapped index is set. For example,
-        // tapping position 2 while 0 is marked leaves only 2 marked, and the full redraw updates
-        // both tags.
+        // Single choice: for example, tapping position 2 while 0 is marked leaves only 2 marked.
         adapterType.setClickListener((bean, position) -> {
-            for (ShopTypeResutBean.DataBean dataBean : typeShopList) {
-                dataBean.setSelect(false);
-            }
-            typeShopList.get(position).setSelect(true);
             selectShopTypeBean = typeShopList.get(position);
-            adapterType.notifyDataSetChanged();
+            markOnly(typeShopList, selectShopTypeBean, adapterType);
         });
         adapterState.setClickListener((bean, position) -> {
-            for (ShopTypeResutBean.DataBean dataBean : stateShopList) {
-                dataBean.setSelect(false);
-            }
-            stateShopList.get(position).setSelect(true);
             selectShopStateBean = stateShopList.get(position);
-            adapterState.notifyDataSetChanged();
+            markOnly(stateShopList, selectShopStateBean, adapterState);
         });
 
         TextView tv_ensure = findViewById(R.id.tv_ensure);
-        // The dialog is dismissed first, then each code is read from its selection. Example: a
+        // The draft is recorded as confirmed before the dialog is dismissed, because dismissing
+        // discards whatever is not confirmed. Then each code is read from its selection. Example: a
         // province and city are chosen but no tags are tapped, giving (provinceCode, cityCode, "",
         // "").
         tv_ensure.setOnClickListener(v -> {
+            confirmDraft();
             dismiss();
             String areaid = "";
             String cityid = "";
@@ -196,6 +214,70 @@
         });
     }
 
+    /**
+     * Makes the province and its city at cityPos the draft region and shows the province's cities.
+     * The draft city is null when the province has no city at that position.
+     */
+    private void draftRegion(RegionResultBean.DataBean province, int cityPos) {
+        selectPBean = province;
+        // Clear-then-add keeps the same list instance that cityAdapter holds; assigning a new
+        // list here would leave the city spinner showing the old cities.
+        cityList.clear();
+        cityList.addAll(selectPBean.getCities());
+        cityAdapter.notifyDataSetChanged();
+        selectCBean = cityPos >= 0 && cityPos < cityList.size() ? cityList.get(cityPos) : null;
+    }
+
+    /**
+     * Marks the chosen tag and clears all others; a null choice clears the whole list.
+     */
+    private void markOnly(List<ShopTypeResutBean.DataBean> list, ShopTypeResutBean.DataBean chosen, DialogShopTypeStateAdapter adapter) {
+        for (ShopTypeResutBean.DataBean dataBean : list) {
+            dataBean.setSelect(dataBean == chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDraft() {
+        confirmedProvincePos = spinner_1.getSelectedItemPosition();
+        confirmedCityPos = spinner_2.getSelectedItemPosition();
+        confirmedShopTypeBean = selectShopTypeBean;
+        confirmedShopStateBean = selectShopStateBean;
+    }
+
+    /**
+     * Only parts that differ from the confirmed choice are touched, so flags the caller set itself
+     * survive a visit in which no tag is tapped.
+     */
+    private void discardDraft() {
+        if (spinner_1.getSelectedItemPosition() != confirmedProvincePos
+                || spinner_2.getSelectedItemPosition() != confirmedCityPos) {
+            restoreRegion();
+        }
+        if (selectShopTypeBean != confirmedShopTypeBean) {
+            selectShopTypeBean = confirmedShopTypeBean;
+            markOnly(typeShopList, selectShopTypeBean, adapterType);
+        }
+        if (selectShopStateBean != confirmedShopStateBean) {
+            selectShopStateBean = confirmedShopStateBean;
+            markOnly(stateShopList, selectShopStateBean, adapterState);
+        }
+    }
+
+    private void restoreRegion() {
+        // An empty province list has no position to go back to.
+        if (confirmedProvincePos < 0 || confirmedProvincePos >= dataList.size()) {
+            return;
+        }
+        spinner_1.setSelection(confirmedProvincePos);
+        // The spinner reports its selection only at the next layout, so the cities are refilled
+        // here, before the confirmed city is selected among them.
+        draftRegion(dataList.get(confirmedProvincePos), confirmedCityPos);
+        if (selectCBean != null) {
+            spinner_2.setSelection(confirmedCityPos);
+        }
+    }
+
     public void setOnDialogCallBack(OnDialogCallBack onDialogCallBack) {
         this.dialogCallBack = onDialogCallBack;
     }
